When the livestream fetch fails, the banner goes into its error state and stays there for the rest of the view model's life. A short network drop while the home screen opens is enough to lose the banner until the view model is recreated. The UI should be able to ask for another attempt after a failure. While that attempt runs the banner should be hidden, and it should then follow the result as usual, including a return to the error state if the fetch fails again. Without such a request, the error state should stay as today.

The collection is launched once in `viewModelScope`, and its failure handler is a `catch` operator placed after `flowOn`. That handler copies the current state with `Status.ERROR` and does nothing more. Once `catch` has run, the flow has completed, `collect` returns and the coroutine ends. Nothing is left that could produce another state, and the comment in the handler says as much. The view model also offers the UI no way to start again, so one failed fetch decides the banner's fate until a new view model is built.

What I need is a way to resume after a failure, triggered from outside. The smallest fit is to replace `catch` with `retryWhen`. It sits in the same position and sees the same upstream exceptions, but its predicate is a suspending function that decides whether to collect again. The predicate can set `Status.ERROR` exactly as the handler does now, suspend until the UI asks for a retry, and then return `true`. The `collect` block with the mapper stays as it is and handles the second attempt in the same way as the first.

The obvious alternative is to move the whole launch into a private function and call it again on retry. That needs a stored `Job`, because a second call during a running attempt would otherwise leave two collectors writing to `mutableState`. With `retryWhen` there is only ever one coroutine and one active collection. An automatic retry with a delay is another option, but it would keep hitting a failing service without anybody asking for it, and it would change what happens today when the UI does nothing.

For the signal I use a `MutableSharedFlow<Unit>` without replay. A request made while nobody waits for it should vanish, and a shared flow with no replay and no subscriber behaves that way. A conflated `Channel` would keep such a request and spend it on the next failure, so the error would be skipped at a moment nobody chose. The flow does need `extraBufferCapacity = 1`: with no buffer at all, `tryEmit` returns `false` as soon as there is a subscriber, and the request would be lost in exactly the case that matters.

Before the predicate returns `true`, I set the status to `Status.HIDDEN`. If the status stayed at `Status.ERROR`, a second failure would write an equal state, `MutableStateFlow` would not emit it, and the UI could not tell that the attempt had finished. Hiding also matches the start of the view model, where nothing shows before the first emission. Both updates use `copy`, so they change only the status, and the next mapped result replaces the whole state anyway.

Take a fetch that throws an `IOException` on its first collection and would emit a live stream on its second. Under the present lines the status goes from `HIDDEN` to `ERROR` and never changes again. Under the new lines it also goes to `ERROR` and waits there. After one call to `onRetryLiveStream()` it becomes `HIDDEN`, the flow is collected again, and the state becomes whatever the mapper returns for that stream. If the second collection throws too, the sequence is `HIDDEN`, `ERROR`, `HIDDEN`, `ERROR`, and a further request is possible.

Two quick taps are harmless. The first request ends the wait. The second one either finds no subscriber or finds the single buffer slot taken, so it starts nothing extra. A call made before any failure is dropped for the same reason. The shared flow has to be declared above the `init` block, because the launched coroutine can start running during construction and may reach the wait straight away.

One assumption has to be checked. `retryWhen` collects the same flow object again and does not call `fetchLiveStreamUseCase()` a second time. That works if the use case returns a cold flow that does its request on collection, which is probably so, since failures are handled as flow exceptions. The constructor does not change, so the Hilt factory that passes its five arguments is unaffected. `LivestreamBannerComponent` still has to call the new function from its error presentation before users benefit.

A test should use a flow that fails on the first collection and emits on the second. It should pin down that the status stays at `ERROR` without a request, that a request leads through `HIDDEN` to the mapped state, and that a request made before the failure does not skip the error. A flow that fails twice should show `ERROR` again after the retry.

@@ -2,8 +2,9 @@
  * Holds the livestream banner state for the UI. It starts hidden and, if the feature check passes
  * at construction, is filled from the fetch use case's flow, collected on the IO dispatcher. Each
  * emitted item goes through the mapper: a mapped state replaces the whole state, a null result
- * hides the banner, and a failing flow sets the status to error. The display tracking call depends
- * on that collection having already produced a displayed state.
+ * hides the banner, and a failing flow sets the status to error. After a failure the collection
+ * waits for a retry request, which hides the banner and collects the flow again. The display
+ * tracking call depends on that collection having already produced a displayed state.
  */
 package com.zenrito.marketplace.home.livestream.presentation
 
@@ -16,11 +17,13 @@
 import com.zenrito.marketplace.livestream.domain.usecase.IsLiveStreamFeatureEnabled
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -39,17 +42,29 @@
     private val mutableState = MutableStateFlow(LivestreamBannerState(status = Status.HIDDEN))
     val state: StateFlow<LivestreamBannerState> = mutableState.asStateFlow()
 
+    /**
+     * Carries retry requests to a failed collection. There is no replay, so a request made while
+     * nothing has failed is dropped. The buffer slot is needed for tryEmit to reach a waiting
+     * collector. Declared before init, because the collection may start during construction.
+     */
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
     init {
         if (isLiveStreamFeatureEnabled()) {
             viewModelScope.launch {
                 fetchLiveStreamUseCase()
                     .flowOn(coroutinesDispatcherProvider.io)
-                    .catch {
-                        // Once catch runs, the flow has ended, so this error state stays for the
-                        // rest of the view model's life.
+                    .retryWhen { _, _ ->
                         mutableState.update { state ->
                             state.copy(status = Status.ERROR)
                         }
+                        // The flow has ended, so this error state stays until a retry is
+                        // requested.
+                        retryRequests.first()
+                        // Leaving the error state here makes a repeated failure visible as a new
+                        // state to collectors.
+                        mutableState.update { state -> state.copy(status = Status.HIDDEN) }
+                        true
                     }
                     .collect { liveStream ->
                         livestreamBannerMapper(liveStream)?.let { livestreamState ->
@@ -66,6 +81,15 @@
         }
     }
 
+    /**
+     * Requests another attempt after the live stream flow has failed. The banner is hidden until
+     * that attempt gives a result. Calls made while no failed collection is waiting have no
+     * effect.
+     */
+    fun onRetryLiveStream() {
+        retryRequests.tryEmit(Unit)
+    }
+
     fun onLiveStreamBannerDisplayed() {
         // Calls made while the banner is hidden or in error are ignored, so they are never
         // tracked.
